The IpNode example sends a name with every request, but the served implementation ignores it and answers with the same attribute values whatever node is asked for. A reader learns nothing about what the name is for. Make the example serve two nodes, gw1 and gw2, behind one reference, with each answer chosen by the name sent. A name that matches no served node should raise BAD_PARAM. The program should print gw1 as it does today, then gw2, then show that gw3 is unknown. The existing single-node implementation must keep answering for any name.

The client builds a NameComponent array holding gw1 and the kind IpNode, and passes it to every getter. On the serving side the handler takes the operation name, strips a trailing Get and looks the rest up in one map. The argument array is read only for equals, so the name travels between the ORBs and then has no effect.

That makes the example misleading. With the present lines, snmpPortGet asked with gw1 gives 161, and so does the same call asked with gw2, or with a name nobody ever registered. Someone copying this as a starting point would reasonably conclude that the name is decoration, when it is the only thing in the request that can tell two nodes behind one reference apart.

The cause is that the handler closes over a single attribute map. What it needs instead is a way to get from the name to a map at the moment of the call. I put that in a Function from NameComponent[] to the attribute map and let a private method, answering, build the proxy around it. The existing node method becomes the case where the function ignores its argument, so it still answers for any name, and a new nodes method is the case where the function selects by hostname.

The other obvious route is to activate one servant per node and hand out two references. That would work without touching the handler, but it would leave the name as meaningless as it is now. Changing node itself to take a map of maps is also possible, but other example or test code in the package probably calls it with a flat map, so I keep its signature and its answers.

For an unknown name I choose BAD_PARAM. OBJECT_NOT_EXIST is tempting, but it says the CORBA reference itself is dead, and here the reference is fine and only the argument is wrong. NO_IMPLEMENT already means that an attribute has no value, and mixing the two would hide which mistake the client made. In the served-by-name case the name is resolved first, so a bad name gives BAD_PARAM even for an attribute that no node has, while a good name with an unknown attribute still gives NO_IMPLEMENT.

A name matches only when it has exactly one component, its kind is IpNode and its id is a key of the map. I compare with the literal on the left so that a local call with a null kind is refused instead of failing with a null pointer. The handler also has to survive operations that take no arguments, where the proxy passes null, and operations whose first argument is something else. Both become an empty name: node ignores it and goes on to its usual lookup, and the by-name implementation refuses it with BAD_PARAM.

In main, the second node starts as a copy of the first one's values and overrides hostname, managementIPAddress and sysDescr, which keeps the set of attributes identical and makes the differences easy to see. The printing moves into its own method, taking the reference and the host, so both nodes go through the same calls. Asked for gw2, the hostname line then reads gw2 and the address line 127.0.0.2, while snmpPort stays 161 because it is inherited from the copy. The gw1 block comes first and its printing statements stay as they are.

For gw3 the client calls the same print method and catches BAD_PARAM. The first remote call in that method is managementIPAddressGet, which happens before anything is printed, so no half-finished block appears ahead of the line saying there is no such node. I print a fixed text there and do not use the exception's message, because a system exception's detail string is not something a client should count on receiving across ORBs. The shutdown of both ORBs follows that request and keeps its order: client destroy, server shutdown, server destroy.

A test should pin down that one reference gives different hostnames for gw1 and gw2, that gw3, a two-component name and a wrong kind each raise BAD_PARAM, and that node still answers for an arbitrary name. The class comment speaks of a single node's answers, so it has to change along with the behaviour.

@@ -9,14 +9,16 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosNaming.NameComponent;
 
 /**
- * The library's short example: a server serves an IpNode_F implementation that answers from the
- * attribute values it is given, and a client on a second ORB narrows the reference and prints what
- * the node answers. Both ORBs talk over 127.0.0.1.
+ * The library's short example: a server serves one IpNode_F implementation for two nodes, which
+ * answers from the attribute values of the node named in the request, and a client on a second ORB
+ * narrows the reference and prints what each node answers. Both ORBs talk over 127.0.0.1.
  */
 public final class IpNodeExample {
     private IpNodeExample() {
@@ -27,6 +29,26 @@
      * attribute; every other operation raises NO_IMPLEMENT.
      */
     static IpNode_FOperations node(Map<String, Object> attributes) {
+        return answering(name -> attributes);
+    }
+
+    /**
+     * An IpNode_F implementation answering for several nodes, given the attribute values of each by
+     * hostname; a request that does not name one of them raises BAD_PARAM.
+     */
+    static IpNode_FOperations nodes(Map<String, Map<String, Object>> attributesByHost) {
+        return answering(name -> {
+            boolean ipNode = name.length == 1 && "IpNode".equals(name[0].kind);
+            Map<String, Object> attributes = ipNode ? attributesByHost.get(name[0].id) : null;
+            if (attributes == null) {
+                throw new BAD_PARAM("no such node");
+            }
+            return attributes;
+        });
+    }
+
+    /** Answers each request from the attribute values that the lookup gives for the requested name. */
+    private static IpNode_FOperations answering(Function<NameComponent[], Map<String, Object>> lookup) {
         return (IpNode_FOperations) Proxy.newProxyInstance(IpNode_FOperations.class.getClassLoader(),
                 new Class<?>[] {IpNode_FOperations.class}, (proxy, m, a) -> {
                     String op = m.getName();
@@ -34,6 +56,9 @@
                         return op.equals("equals") ? proxy == a[0]
                                 : op.equals("hashCode") ? System.identityHashCode(proxy) : "IpNode";
                     }
+                    NameComponent[] name = a != null && a[0] instanceof NameComponent[]
+                            ? (NameComponent[]) a[0] : new NameComponent[0];
+                    Map<String, Object> attributes = lookup.apply(name);
                     String attribute = op.endsWith("Get") ? op.substring(0, op.length() - 3) : op;
                     if (!attributes.containsKey(attribute)) {
                         throw new NO_IMPLEMENT(op);
@@ -52,11 +77,36 @@
         attributes.put("sysUpTime", 360000L);
         attributes.put("ifNumber", 4);
         attributes.put("snmpPort", 161);
-        String ior = OrbFixture.server().object_to_string(OrbFixture.local(new IpNode_FPOATie(node(attributes))));
+        // A second node behind the same reference, told apart by the name in the request.
+        Map<String, Object> second = new LinkedHashMap<>(attributes);
+        second.put("hostname", "gw2");
+        second.put("managementIPAddress", new byte[] {127, 0, 0, 2});
+        second.put("sysDescr", "core router");
+        Map<String, Map<String, Object>> byHost = new LinkedHashMap<>();
+        byHost.put("gw1", attributes);
+        byHost.put("gw2", second);
+        String ior = OrbFixture.server().object_to_string(OrbFixture.local(new IpNode_FPOATie(nodes(byHost))));
 
-        // The client: a second ORB reads the reference, narrows it and asks the node.
+        // The client: a second ORB reads the reference, narrows it and asks for each node by name.
         IpNode_F ipNode = IpNode_FHelper.narrow(OrbFixture.client().string_to_object(ior));
-        NameComponent[] name = {new NameComponent("gw1", "IpNode")};
+        print(ipNode, "gw1");
+        System.out.println();
+        print(ipNode, "gw2");
+        System.out.println();
+        try {
+            print(ipNode, "gw3");
+        } catch (BAD_PARAM e) {
+            System.out.println("gw3                 no such node");
+        }
+
+        OrbFixture.client().destroy();
+        OrbFixture.server().shutdown(true);
+        OrbFixture.server().destroy();
+    }
+
+    /** Asks for the node of the given hostname and prints its answers. */
+    private static void print(IpNode_F ipNode, String host) throws Exception {
+        NameComponent[] name = {new NameComponent(host, "IpNode")};
         byte[] address = ipNode.managementIPAddressGet(name);
         System.out.println("hostname            " + ipNode.hostnameGet(name));
         System.out.println("domainName          " + ipNode.domainNameGet(name));
@@ -66,9 +116,5 @@
         System.out.println("sysUpTime           " + ipNode.sysUpTimeGet(name));
         System.out.println("ifNumber            " + ipNode.ifNumberGet(name));
         System.out.println("snmpPort            " + ipNode.snmpPortGet(name));
-
-        OrbFixture.client().destroy();
-        OrbFixture.server().shutdown(true);
-        OrbFixture.server().destroy();
     }
 }
